Every dialog reveals its text at the same fixed rate. Each paint uncovers the same number of pixels per frame, whatever the dialog is, so a long narration page and a short one-line exclamation scroll at identical speed. Content authors cannot make a scene type out faster or slower, and they cannot make a page appear at once.

Dialog data should be able to set the reveal speed for the whole dialog and override it for individual pages. A speed of zero or less should show each block immediately. Dialogs that set nothing must behave exactly as they do now.

Right now `paint` advances the reveal by adding `ScreenMetrics.SIDE_PADDING` to `scrollY` on every frame. From that it derives `rollLine = scrollY / cellSize`, and it clips the line being revealed to `scrollY % cellSize`. The step is hard-wired, so nothing in the dialog's `DataNode` can affect pacing. The comment above that code even names `SIDE_PADDING` as the per-frame amount. It is the only knob, and it is shared with the text layout, so it cannot be changed for pacing without moving the text.

The data source already carries per-dialog settings, such as `Height` and `Animation`, and per-page settings, such as `Head_id`, `Head_align`, `name` and `content`. A speed value fits naturally at both levels. I'll read an optional `Speed` from the source node as the dialog default, and an optional `Speed` on each page that overrides that default for that page only. When neither is present the step falls back to `SIDE_PADDING`, so existing dialog data keeps its current pacing exactly.

The code already has a place where per-page data is read: the `bChange` branch of `advance`, which runs only when a page is loaded. The page's speed is resolved there alongside the title and wrapped lines. The dialog default is read in the constructor before `init()` runs. That order matters, because `init()` calls `advance()` for page 1 and needs the default to exist already. I keep two fields: `defaultStep` for the dialog-wide value and `revealStep` for the current page. A page without its own `Speed` then falls back to the dialog's value rather than to the fixed padding.

A small private static helper looks up `Speed` on a node and returns a fallback when the entry is null. Otherwise it converts the value with `Numbers.asNumber(...).longValue()`, the same way `Height` and `Head_id` are converted. I could have copied the `Height` line directly, but `Height` is mandatory. Passing a missing `Speed` into `Numbers.asNumber` would rely on behaviour I haven't checked, and probably fails. The explicit null check keeps the option truly optional.

In `paint`, a positive `revealStep` is simply added to `scrollY` in place of the constant. For a step of zero or less I want "show it all at once". The natural way is to jump `scrollY` to `visibleLines * cellSize`, which is the same full-reveal value `onPointer` uses as `scrolls`. I use that rather than skipping the clip, for two reasons. `onPointer` then sees the block as fully shown, so the next tap calls `advance()` instead of spending a tap on a reveal that already happened. And the existing clip condition `scrollY <= visibleLines * cellSize` combined with `rollLine == i` never matches, because `rollLine` equals `visibleLines`, so every line draws unclipped. `cellSize` has to be computed before this check now, so its declaration moves above the step logic.

Some examples, taking `visibleLines` as 4. A dialog with no `Speed` anywhere gets `revealStep == SIDE_PADDING` on every page, and each frame adds `SIDE_PADDING`, as before. A dialog with `Speed` 12 whose second page sets `Speed` 0 behaves like this: on page 1 `scrollY` climbs by 12 per frame from its initial 20. On page 2, `advance` resets `scrollY` to 0 and the next paint sets it to `4 * cellSize`, so all four lines appear together. One tap then moves on, because `scrollY < scrolls` is false. If page 3 sets no `Speed`, it returns to 12. Negative speeds are treated the same as 0 rather than making `scrollY` run backwards, which would otherwise leave lines hidden forever.

Some edge cases. A very large step just reaches the full value in one frame, and the existing `rollLine` and `i > rollLine` logic already copes with `scrollY` passing the full width. The first page still starts at `scrollY = 20`. Only the increment changes, so the initial head start is unchanged. `onPointer` needs no change, since it compares against the same full-reveal value.

A test should pin down four things. The default pacing equals `SIDE_PADDING` when `Speed` is absent everywhere. A page's `Speed` overrides the dialog's `Speed` only for that page and falls back afterwards. A step of 0 fills `scrollY` to `visibleLines * cellSize` on the first paint of a block, so a single tap advances. The misleading `SIDE_PADDING` comment in `paint` is rewritten to describe the configurable step.

@@ -45,6 +45,22 @@
 	private int scrollY = 20;
 	private long textColor;
 
+	/**
+	 * Pixels revealed per paint. The node's optional Speed sets the default for every page, a
+	 * page's own Speed overrides it for that page, and 0 or less shows each block at once.
+	 * Without any Speed the step stays SIDE_PADDING.
+	 */
+	private int defaultStep = ScreenMetrics.SIDE_PADDING;
+	private int revealStep = ScreenMetrics.SIDE_PADDING;
+
+	private static int readStep(DataNode node, int fallback) {
+		Object value = node.get("Speed");
+		if(value == null) {
+			return fallback;
+		}
+		return (int)Numbers.asNumber(value).longValue();
+	}
+
 
 	public DialogViewer(DataNode source) {
 		textColor = 0xFFFFFFL;
@@ -60,6 +76,8 @@
 		// Lines that fit below the title row inside the margins: height 100, margin 6 and
 		// LINE_HEIGHT 16 give (100-12-16)/16 = 4.
 		visibleLines = (height - (margin << 1) - ScreenMetrics.LINE_HEIGHT) / ScreenMetrics.LINE_HEIGHT;
+		defaultStep = readStep(source, ScreenMetrics.SIDE_PADDING);
+		revealStep = defaultStep;
 		init();
 	}
 
@@ -112,6 +130,7 @@
 				headAlign = (int)Numbers.asNumber(page.get("Head_align")).longValue();
 			}
 
+			revealStep = readStep(page, defaultStep);
 			title = Numbers.asString(page.get("name"));
 			lines = ScreenMetrics.wrapText(Numbers.asString(page.get("content")), 320 - (ScreenMetrics.SIDE_PADDING << 1), ScreenMetrics.FONT);
 		}
@@ -198,10 +217,15 @@
 
 		ScreenMetrics.drawText(g, title, ScreenMetrics.SIDE_PADDING, 240-height + (ScreenMetrics.LINE_HEIGHT>>1), textColor, 0);
 
-		// Each frame reveals SIDE_PADDING more pixels; rollLine is the line currently being
-		// revealed, and lines after it aren't drawn yet.
-		scrollY += ScreenMetrics.SIDE_PADDING;
+		// Each frame reveals revealStep more pixels; a step of 0 or less jumps straight to the
+		// fully revealed block. rollLine is the line currently being revealed, and lines after it
+		// aren't drawn yet.
 		int cellSize = 320 - (ScreenMetrics.SIDE_PADDING << 1);
+		if(revealStep > 0) {
+			scrollY += revealStep;
+		} else if(scrollY < visibleLines * cellSize) {
+			scrollY = visibleLines * cellSize;
+		}
 		int rollLine = scrollY / cellSize;
 
 		for(int i=0; i<visibleLines; i++) {
